The energy calculator accepts body data it cannot use. Zero or missing age, height or weight still moves the user on to the exercise step and then to results that can be blank. Syncing from there still sends a number, even a zero or negative one, as the user's daily energy.

Unusable body data should keep the user on the first step, or return them to it, and raise the same failure signal a failed sync uses. The last good results should survive a refused entry, and no energy below one should ever be synced. Valid input must behave as it does today.

The calculator turns body data and an exercise level into three energies: bmr, TDEE and a fat-loss value. Today onCalculatorBMR copies whatever age, height and weight it receives into the tdee model, works out the chain, publishes the strings and sets currentStep to 1. Nothing between the incoming event and the step change asks whether the numbers make sense. onCalculatorTDEE does the same with the level and sets currentStep to 2.

The only place that notices an unusable energy is the formatting. As its own comment says, formatDouble turns zero or a negative value into an empty string so that the result shows blank. That hides the bad number from the user but does not stop it. The two sync handlers ignore the string, recompute from the model, round, and pass the outcome to syncUserTDEE. So the screen can show nothing for a value while the sync button beside it sends that very value.

The model also starts out as Gender.MALE, 0, 0, 0 and Level3. Those zeros stand for "not entered yet", but every handler treats them as measurements. A CalculatorTDEE event that arrives before any body data therefore calculates on zeros and still lands on step 2, and a sync event at that point sends whatever those zeros produce.

I want one notion of an accepted estimate and want the handlers to depend on it. A small private class, EnergyEstimate, holds the three unrounded energies, and a nullable estimate property is null until body data has been accepted. The null carries the meaning that the zeros in the model cannot. It also gives the sync one source: the values that were published to the results, not a second calculation that has to agree with the first.

The smaller alternative is a check for a positive number just before the request. That protects the stored value, but the user still walks through two steps to reach blank results and only learns there that something was wrong. The mistake is made at step 0, so that is where the flow should stop. I still keep a check at the sync, because the fat-loss value can fail separately from the other two.

For the acceptance rule, a positive bmr is not enough. With the usual kind of BMR formula, a weighted sum of the measurements, a weight of 0 beside a normal height can still come out above zero and look like a plausible result. So onCalculatorBMR requires age, height and weight each to be above zero, and also requires bmr and TDEE to be positive. I do not add upper limits or a minimum age; nothing in these handlers suggests where such bounds should lie, and guessing them could turn away people who are served today.

When body data is refused, the tdee model, the estimate and the result strings keep their last accepted values. The new inputs are built in a local copy and only assigned to tdee once they pass. Gender is the exception: bmrState still receives it before the check. If it did not, a redraw from that state would probably put the selection back to the earlier gender while the user is fixing a different field.

onCalculatorTDEE records the level in both the model and tdeeState first, then looks at the estimate. If there is none, the user goes to step 0 and the choice is not lost, because the next accepted body data is calculated with the level stored in the model. If there is one, the body data behind it has already passed, so I recompute with the new level and go to step 2 as now. The shared showEstimate method also rewrites the bmr string there, but from the same body data, so the text should come out identical.

Take a usable case first. If the stored inputs give a TDEE of 2012.6, the present sync handler rounds it to 2013 and hands that to syncUserTDEE. Under the new lines the estimate holds 2012.6, syncEstimate picks it, rounds it to 2013 and makes the same call. A bmr of 1650.27 is still published as "1650.3千卡", and the step still goes to 1 and then 2.

Now a case that goes wrong. Suppose the user submits age 30, height 175 and weight 0. At present currentStep becomes 1, the results are filled from a body with no weight, and a later sync sends the rounded figure. Under the new lines measured is false, so the state gets currentStep 0 and a failure, and the results stay as they were. Likewise, if CalculatorTDEE is the first event of all, today currentStep becomes 2; afterwards the estimate is still null, so it becomes 0 with the same failure.

The fat-loss value needs its own care. It is derived from TDEE, so a very low but positive TDEE could leave it at zero or below. Such body data is still accepted and the fat-loss string is blank, as it is today. Choosing to sync it now reports a failure and leaves the step alone, since the other two results remain good. The test is made on the rounded number: 0.4 would be displayed as "0.4千卡" but rounds to 0, and 0 is not worth saving as a daily energy, so it is refused too.

Refusals go through the failure field of the action state, wrapped in Event like the existing sync failure. That avoids a new field on a state class the screen already observes, and an exception is what that field carries now. The messages are in Chinese to match the unit text. How the screen words a failure still has to be checked: if it shows the exception's message, the user reads these sentences, and if it uses a fixed text about syncing, that text probably needs broadening.

The public surface stays put. The calculator and exercise fragments obtain the view model through viewModels() and speak to it with events such as GoToBMR, CheckedExerciseLevel and CalculatorTDEE, and the generated factory passes a dispatchers provider and the update use case. None of that has to change. I considered keeping the estimate in saved state, but that would mean another constructor parameter and is a separate concern.

Tests should pin the boundaries. With each of age, height and weight at 0 in turn, the step is 0, a failure is present and earlier results are unchanged; with all three valid the step is 1 and the three strings are filled. CalculatorTDEE as the first event ends at step 0 with the level recorded, and body data accepted after that uses the level. A sync with no estimate never calls the update use case, a fat-loss value that rounds to 0 does not either, and a normal estimate sends exactly the rounded TDEE or fat-loss number.

@@ -4,7 +4,7 @@
  * private Tdee model by copy. Derived strings and selections go into four LiveData states that the
  * screen observes. Navigation travels as currentStep and navigateUp inside the action state.
  * Handlers read each state's current value with !!, which relies on init having seeded every state
- * first.
+ * first. Unusable body data holds the flow at step 0, and only an accepted estimate can be synced.
  */
 package com.tornevia.android.recipebox.tdee.presentation
 
@@ -53,6 +53,12 @@
     private var tdee: Tdee = Tdee(
         Gender.MALE, 0, 0, 0, ExerciseLevel.Level3
     )
+
+    /**
+     * The energies behind the result strings, and the only source for a sync. It stays null until
+     * body data has been accepted, because the zeros above are placeholders, not measurements.
+     */
+    private var estimate: EnergyEstimate? = null
 
     /**
      * Seeding is required here because every handler dereferences these values with !!.
@@ -109,40 +115,39 @@
 
     /**
      * Recomputes the whole chain, from BMR to TDEE to the fat-loss value, using the new body data
-     * and the exercise level already stored, then moves to step 1.
+     * and the exercise level already stored, then moves to step 1. Unusable body data is refused:
+     * the stored inputs and the results keep their last accepted values, and only the gender is
+     * recorded, so that the form goes on showing the user's choice.
      */
     private fun onCalculatorBMR(gender: Gender, age: Int, height: Int, weight: Int) {
-        tdee = tdee.copy(gender = gender, age = age, height = height, weight = weight)
-
-        val bmr = tdee.bmr
-        val tdeeValue = tdee.getTDEE(bmr)
-        val loseFatTdee = tdee.getLoseFatTDEE(tdeeValue)
+        val inputs = tdee.copy(gender = gender, age = age, height = height, weight = weight)
+        val newEstimate = estimateEnergy(inputs)
+        // One missing measurement can still leave a positive BMR, so each is checked as well.
+        val measured = age > 0 && height > 0 && weight > 0
 
         _bmrState.value = _bmrState.value!!.copy(gender)
-        _resultState.value = _resultState.value!!.copy(
-            bmr = formatDouble(bmr),
-            tdee = formatDouble(tdeeValue),
-            loaseFat = formatDouble(loseFatTdee)
-        )
-        _actionState.value = _actionState.value!!.copy(currentStep = 1)
-    }
-
-    /**
-     * Only the exercise level changes, so the stored body data supplies bmr again; the result's
-     * bmr string is left untouched.
+        if (!measured || !newEstimate.isUsable) {
+            askForBodyData()
+            return
+        }
+
+        tdee = inputs
+        showEstimate(newEstimate, nextStep = 1)
+    }
+
+    /**
+     * Only the exercise level changes, so the stored body data supplies bmr again. Without accepted
+     * body data there is nothing to show: the level is recorded and the user returns to step 0.
      */
     private fun onCalculatorTDEE(level: ExerciseLevel) {
         tdee = tdee.copy(exerciseLevel = level)
 
-        val tdeeValue = tdee.getTDEE(tdee.bmr)
-        val loseFatTdee = tdee.getLoseFatTDEE(tdeeValue)
-
         _tdeeState.value = _tdeeState.value!!.copy(exerciseLevel = level)
-        _resultState.value = _resultState.value!!.copy(
-            tdee = formatDouble(tdeeValue),
-            loaseFat = formatDouble(loseFatTdee)
-        )
-        _actionState.value = _actionState.value!!.copy(currentStep = 2)
+        if (estimate == null) {
+            askForBodyData()
+            return
+        }
+        showEstimate(estimateEnergy(tdee), nextStep = 2)
     }
 
     private fun onGoToBMR() {
@@ -155,7 +160,8 @@
 
     /**
      * For example, 1650.27 becomes "1650.3千卡", while zero or a negative value gives an empty
-     * string so the result shows blank.
+     * string so the result shows blank. Accepted body data has a positive BMR and TDEE, so only the
+     * fat-loss value is likely to end up blank.
      */
     private fun formatDouble(value: Double): String {
         if (value <= 0) {
@@ -166,6 +172,40 @@
         return "${formatValue}千卡"
     }
 
+    private fun estimateEnergy(inputs: Tdee): EnergyEstimate {
+        val bmr = inputs.bmr
+        val tdeeValue = inputs.getTDEE(bmr)
+        return EnergyEstimate(bmr, tdeeValue, inputs.getLoseFatTDEE(tdeeValue))
+    }
+
+    /**
+     * Stores the estimate along with publishing it, so a sync sends what the results show.
+     */
+    private fun showEstimate(newEstimate: EnergyEstimate, nextStep: Int) {
+        estimate = newEstimate
+        _resultState.value = _resultState.value!!.copy(
+            bmr = formatDouble(newEstimate.bmr),
+            tdee = formatDouble(newEstimate.tdee),
+            loaseFat = formatDouble(newEstimate.loseFat)
+        )
+        _actionState.value = _actionState.value!!.copy(currentStep = nextStep)
+    }
+
+    private fun askForBodyData() {
+        _actionState.value = _actionState.value!!.copy(
+            currentStep = 0,
+            failure = Event(IllegalArgumentException("请先填写有效的年龄、身高和体重"))
+        )
+    }
+
+    /**
+     * Unrounded energies that were all worked out from the same inputs.
+     */
+    private class EnergyEstimate(val bmr: Double, val tdee: Double, val loseFat: Double) {
+        val isUsable: Boolean
+            get() = bmr > 0 && tdee > 0
+    }
+
     /**
      * Only records the selection; unlike onCalculatorTDEE, it neither recomputes results nor
      * changes step.
@@ -175,14 +215,31 @@
     }
 
     private fun onSyncTdeeToUser() {
-        // Recomputed from the model rather than parsed from the formatted string; roundToInt turns
+        syncEstimate { it.tdee }
+    }
+
+    private fun onSyncLoseFatToUser() {
+        syncEstimate { it.loseFat }
+    }
+
+    /**
+     * Refuses a value that rounds to less than 1, which the fat-loss value can do on its own.
+     */
+    private fun syncEstimate(pick: (EnergyEstimate) -> Double) {
+        val shown = estimate
+        if (shown == null) {
+            askForBodyData()
+            return
+        }
+        // Taken from the estimate rather than parsed from the formatted string; roundToInt turns
         // 2012.6 into 2013.
-        val energy = tdee.getTDEE(tdee.bmr).roundToInt()
-        syncUserTDEE(energy)
-    }
-
-    private fun onSyncLoseFatToUser() {
-        val energy = tdee.getLoseFatTDEE(tdee.getTDEE(tdee.bmr)).roundToInt()
+        val energy = pick(shown).roundToInt()
+        if (energy <= 0) {
+            _actionState.value = _actionState.value!!.copy(
+                failure = Event(IllegalStateException("该热量值无效，无法同步"))
+            )
+            return
+        }
         syncUserTDEE(energy)
     }
 
